On the train list, the trains shown can belong to a different day than the label says. If the query for a newly picked day fails, the previous day's trains stay under the new date. A slow answer for a day already left can also replace the current one. When the starting day is not bookable, the next-day button skips the first bookable day and the picker opens on the wrong date. Trains, label, day buttons and picker should all follow the shown day, and late answers and errors for superseded queries should be ignored. Otherwise people can choose a train for the wrong day.

The shown day lives in two places at once. `search_date` is the string that goes into the ticket query, while `date_Number` is an index into `optionalDateInfoList` that the day buttons and the picker work from. The two agree only while the shown day occurs in the list of bookable dates. Both the picker handler and `initData` loop over that list, set `date_Number` on a match, and do nothing when there is no match.

The list of trains is a third piece of state, and nothing records which day it belongs to. The two step branches in `onClick` empty `show_list` before they call `PanheLeftTicketInfoList`, so a failed step leaves an empty list. `SelectDateEvent` does not empty it. It changes `search_date` and the label, and it leaves the query to the next resume or refresh, as its comment says.

A failed query after the picker is therefore the clearest fault. Suppose the screen lists trains for 2024-05-10 and the user picks 2024-05-12. The label changes to the 12th and the query for the 12th goes out. If it fails, `onFail` shows the message and leaves `show_list` alone, so the trains of the 10th stay under the label of the 12th. The rows remain tappable, and that makes this more than a cosmetic problem.

The second fault concerns overlapping queries. `onSucceed` writes whatever arrives into `show_list` and never asks whether `fromDate` is still wanted. If the query for the 10th is slow and the user has already stepped to the 11th, the answer for the 10th can arrive last and win. The wait dialog probably blocks most taps in the meantime, but the callback should not depend on that for its correctness.

The third fault is the missing match. Take bookable dates from 2024-05-03 to 2024-05-17, fifteen entries, and a starting day of 2024-05-01, which an existing order could probably carry over. `date_Number` keeps its initial 0, so the next-day button raises it to 1 and shows 05月04日, and the 3rd is skipped. Tapping the day label passes 05月03日 to the picker, although the label above shows the 1st.

I want `search_date` to be the single source for the day and everything else to follow from it. One helper, `showDay`, looks up `date_Number` and draws the label, and the picker handler, `initData` and the day buttons all use it. When the day is not bookable, `date_Number` becomes -1, which states the situation openly instead of keeping an index that means another day. I keep `date_Number` as a public variable, since other code may read it.

The month-day text needs some care. The picker handler and `initData` take it from `formatMonthDay()`, while the step branches build it by splitting the ISO string, which keeps leading zeros. I cannot assume that the two give the same text, so `showDay` receives the text from its caller and each path keeps the wording it has. The space and the weekday name after it are the same in both paths already.

Stepping moves into one function, `stepDay`, that takes -1 or 1. With a valid index it adds the step, exactly as the two branches do now. With -1 it searches by date: the last bookable date before `search_date` when going back, or the first one after it when going forward. The dates are in yyyy-MM-dd form, so plain string comparison orders them correctly. In the example above, the next-day button now gives index 0 and shows 05月03日.

The two ends of the list behave as before. From index 0 a step back gives -1, and from index 14 of fifteen dates a step forward gives 15. Neither value is in `days.indices`, so the toast 无车票信息 appears and no state changes. A date search without a hit also returns -1, so the same check covers a day that lies before or after every bookable date.

For the list itself, I record in `list_date` the day of the last accepted answer. `PanheLeftTicketInfoList` empties `show_list` before the request whenever `list_date` differs from `fromDate`. This replaces the clearing in the two step branches and also covers the picker. With the earlier example, the trains of the 10th disappear as the query for the 12th starts, so a failure leaves an empty list. Clearing on every query would be simpler, but a failed pull-to-refresh would then throw away trains that are still for the right day, and today's code keeps them.

Late answers need a notion of which query is current, so each call takes the next `query_Number` and its callback compares that number. An answer from an older query returns at once, whether it succeeded or failed. It must not dismiss the wait dialog either, because the newer query is still running and its own answer does that. Comparing only the dates would not be enough here, since an older failure would still show its message and close the dialog too early.

The number alone misses one case. The picker can change `search_date` before any new query starts, and the answer for the old day may arrive in that gap. It is still the latest query, so it has to end the refresh indicator and the dialog, but its trains must not be stored. `onSucceed` therefore checks `fromDate` against `search_date` as a second step and returns after closing the indicators. The next query then starts from a clean state.

I also considered sending the query directly from `SelectDateEvent`. It would close that gap, but returning from the picker probably triggers the resume query as well, so each pick would query twice. Leaving the request where it is avoids that. The signatures of the event handlers and `start` do not change, so `TravelActivity` and `Train_older_DetailActivity` open the screen as they do now.

Tests should pin down four things. A failed query after picking another day leaves no rows, while a failed refresh of the same day keeps them. An answer for the 10th that arrives after the one for the 11th changes neither the rows nor the dialog. A starting day before the first bookable date steps forward to that first date, and the picker receives the shown day. Finally, both ends of the list still show the toast and leave `search_date` untouched.

@@ -65,8 +65,8 @@
      */
     private var Adapter_Class: SuperAdapter? = null
     /**
-     * Index of the shown day inside select_data_list.optionalDateInfoList; the previous and next
-     * buttons move it within 0..size-1.
+     * Index of search_date inside select_data_list.optionalDateInfoList, or -1 when that day is
+     * not one of the bookable dates. showDay sets it; the previous and next buttons step from it.
      */
     var date_Number: Int = 0
     private val refreshLayout: SmartSwipeRefreshLayout? by lazy { findViewById(R.id.refreshLayout) }
@@ -79,9 +79,17 @@
     var select_date: DateBean? = null
     /**
      * Shared by the outer adapter, every seat adapter and the network callback, which clears and
-     * refills it.
+     * refills it. Starting a query for another day than list_date clears it as well.
      */
     internal var show_list = mutableListOf<LeftTrainTicketInfoEntityBean>()
+    /**
+     * The day whose trains were last put into show_list; null until the first answer is accepted.
+     */
+    private var list_date: String? = null
+    /**
+     * Number of the latest ticket query. An answer that belongs to a lower number is ignored.
+     */
+    private var query_Number: Int = 0
     /**
      * Parses yyyy-MM-dd strings so AppUtils2.getWeekDayName can name the weekday.
      */
@@ -259,7 +267,7 @@
 
     /**
      * Result from the day picker. It updates the date, the query string and the label, and sets
-     * date_Number to the last matching entry; with no match, date_Number keeps its old value. No
+     * date_Number to the last matching entry, or to -1 when the day is not bookable. No
      * request is sent here, so the new search_date takes effect on the next onResume or refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -267,18 +275,7 @@
     fun SelectDateEvent(id: Select_DayActivity.SelectDateEvent) {
         select_date = id.data
         search_date = select_date!!.formatIsoDate()
-        for (a in select_data_list!!.optionalDateInfoList!!) {
-            if (a.optionalDate.equals(select_date!!.formatIsoDate())) {
-                date_Number =
-                    select_data_list!!.optionalDateInfoList!!.indexOf(a)
-            }
-        }
-        val datePattern = format.parse(select_date!!.formatIsoDate())
-        findViewById<TextView>(R.id.tv_day).setText(
-            "${select_date!!.formatMonthDay()} " + AppUtils2.getWeekDayName(
-                datePattern
-            )
-        )
+        showDay(select_date!!.formatMonthDay())
     }
 
     @Subscribe(sticky = true)
@@ -327,102 +324,74 @@
      */
     override fun initData() {
         setTitle("$from <> $to")
-        // Finds the position of the starting day so that the previous and next buttons step from
-        // it.
-        for (a in select_data_list!!.optionalDateInfoList!!) {
-            if (a.optionalDate.equals(select_date!!.formatIsoDate())) {
-                date_Number =
-                    select_data_list!!.optionalDateInfoList!!.indexOf(a)
-            }
-        }
-        val datePattern = format.parse(select_date!!.formatIsoDate())
+        showDay(select_date!!.formatMonthDay())
+    }
+
+    /**
+     * Draws search_date as the shown day, with monthDay as its text, and looks up its position
+     * among the bookable dates.
+     */
+    private fun showDay(monthDay: String) {
+        date_Number = select_data_list!!.optionalDateInfoList!!
+            .indexOfLast { it.optionalDate == search_date }
+        val datePattern = format.parse(search_date!!)
         findViewById<TextView>(R.id.tv_day).setText(
-            "${select_date!!.formatMonthDay()} " + AppUtils2.getWeekDayName(
-                datePattern
-            )
+            "$monthDay " + AppUtils2.getWeekDayName(datePattern)
         )
+    }
+
+    /**
+     * Month and day of a yyyy-MM-dd string with any leading zeros kept, for example 05月01日.
+     */
+    private fun monthDayOf(isoDate: String): String {
+        val date = isoDate.split("-")
+        return "${date[1]}月${date[2]}日"
+    }
+
+    /**
+     * Moves one bookable day back (step -1) or forward (step 1) and queries it. A shown day that
+     * is not bookable has no index, so its nearest neighbour is searched by date; yyyy-MM-dd
+     * strings sort in date order.
+     */
+    private fun stepDay(step: Int) {
+        val days = select_data_list!!.optionalDateInfoList!!
+        val target = when {
+            date_Number >= 0 -> date_Number + step
+            step < 0 -> days.indexOfLast { it.optionalDate!! < search_date!! }
+            else -> days.indexOfFirst { it.optionalDate!! > search_date!! }
+        }
+        // A search without a hit gives -1, so this check covers both ends in every case.
+        if (target !in days.indices) {
+            toast("无车票信息")
+            return
+        }
+        search_date = days[target].optionalDate!!
+        showDay(monthDayOf(search_date!!))
+        PanheLeftTicketInfoList(from, fromType, to, toType, search_date!!)
     }
 
     @SingleClick
     override fun onClick(view: View) {
-        // Previous day. At index 0 the decrement gives -1, which is undone so the index stays 0,
-        // and a toast is shown.
         if (view == findViewById<TextView>(R.id.tv_dayQ)) {
-            date_Number -= 1
-            if (date_Number < 0) {
-                date_Number += 1
-                toast("无车票信息")
-            } else {
-
-                // The parts are year, month and day; the label uses parts 1 and 2 and keeps any
-                // leading zeros.
-                val date = select_data_list!!.optionalDateInfoList!![date_Number].optionalDate!!
-                    .split("-")
-
-                val datePattern =
-                    format.parse(select_data_list!!.optionalDateInfoList!![date_Number].optionalDate!!)
-                findViewById<TextView>(R.id.tv_day).setText(
-                    "${date[1]}月${date[2]}日"+" "+AppUtils2.getWeekDayName(
-                        datePattern
-                    )
-                )
-                search_date =
-                    select_data_list!!.optionalDateInfoList!![date_Number].optionalDate!!
-                // Empties the list before the request so the old day's trains are not shown while
-                // the new ones load.
-                show_list.clear()
-                Adapter!!.notifyDataSetChanged()
-                PanheLeftTicketInfoList(
-                    from, fromType, to, toType,
-                    search_date!!
-                )
-            }
+            stepDay(-1)
         } else if (view == findViewById<TextView>(R.id.tv_day)) {
-            // Builds the current month-day label that is passed to the picker.
-            val date =
-                select_data_list!!.optionalDateInfoList!![date_Number].optionalDate!!.split(
-                    "-"
-                )
             // Sticky, so the picker receives the bookable dates when it registers.
             EventBus.getDefault().postSticky(TravelActivity.TrainDateEvent(select_data_list!!))
             Select_DayActivity.start(
                 this@Train_ListActivity,
-                "${date[1]}月${date[2]}日",
+                monthDayOf(search_date!!),
                 1
             )
 
         } else if (view == findViewById<TextView>(R.id.tv_dayH)) {
-            // Next day. The upper bound is size-1; with 15 dates at index 14 the increment gives
-            // 15, which is undone, and a toast is shown.
-            date_Number += 1
-            if (date_Number > select_data_list!!.optionalDateInfoList!!.size - 1) {
-                date_Number -= 1
-                toast("无车票信息")
-            } else {
-                val date = select_data_list!!.optionalDateInfoList!![date_Number].optionalDate!!
-                    .split("-")
-                val datePattern =
-                    format.parse(select_data_list!!.optionalDateInfoList!![date_Number].optionalDate!!)
-                findViewById<TextView>(R.id.tv_day).setText(
-                    "${date[1]}月${date[2]}日"+" "+AppUtils2.getWeekDayName(
-                        datePattern
-                    )
-                )
-                search_date =
-                    select_data_list!!.optionalDateInfoList!![date_Number].optionalDate!!
-                show_list.clear()
-                Adapter!!.notifyDataSetChanged()
-                PanheLeftTicketInfoList(
-                    from, fromType, to, toType,
-                    search_date!!
-                )
-            }
-        }
-    }
-
-    /**
-     * Queries the remaining tickets for one route and day. A wait dialog shows until the request
-     * succeeds or fails, and every result path also ends the refresh indicator.
+            stepDay(1)
+        }
+    }
+
+    /**
+     * Queries the remaining tickets for one route and day. A wait dialog shows until the latest
+     * query succeeds or fails, which also ends the refresh indicator. Answers to older queries
+     * are ignored.
      */
     private fun PanheLeftTicketInfoList(
         fromStation: String,
@@ -431,6 +400,14 @@
         toStationType: Int,
         fromDate: String
     ) {
+        query_Number += 1
+        val number = query_Number
+        // Trains of another day go before the request, so they are not shown while the new ones
+        // load or after the query fails. A refresh of the same day keeps its trains.
+        if (list_date != fromDate) {
+            show_list.clear()
+            Adapter!!.notifyDataSetChanged()
+        }
         WaitDialog.show("正在查询火车票信息")
         EasyHttp.post(this@Train_ListActivity)
             .api(
@@ -447,6 +424,8 @@
             .request(object :
                 OnHttpListener<HttpData<MutableList<LeftTrainTicketInfoEntityBean>>?> {
                 override fun onFail(e: Exception?) {
+                    // A newer query is running, and its own answer ends the dialog.
+                    if (number != query_Number) return
                     // Leaves show_list as it was, so a failed day change keeps the list empty.
                     toast(e?.message)
                     refreshLayout?.finishRefreshing()
@@ -454,6 +433,15 @@
                 }
 
                 override fun onSucceed(result: HttpData<MutableList<LeftTrainTicketInfoEntityBean>>?) {
+                    if (number != query_Number) return
+                    // The picker moves search_date before the next query starts. An answer for
+                    // the day just left only ends the indicators.
+                    if (fromDate != search_date) {
+                        refreshLayout?.finishRefreshing()
+                        WaitDialog.dismiss()
+                        return
+                    }
+                    list_date = fromDate
                     // The list is cleared first, so a response with null data leaves it empty and
                     // shows the server message instead.
                     show_list.clear()
